The course resource screen always opens on the course tab. Screens that want to send the teacher straight to the matter list cannot, so the teacher has to tap the second tab every time. Callers should be able to say which tab the screen starts on, through an intent extra named `EXTRA_INITIAL_TAB` with the value `TAB_COURSE` or `TAB_MATTER`. Code that can reach the activity should be able to switch tabs, or ask which tab is shown, without imitating a click. Existing launches that pass no extra must behave exactly as they do now.

Today `initData` hard-wires the starting state. It creates both fragments, marks `tvResCourse` as activated and adds only `courseFragment` to `id_content`. The matter fragment is added lazily by `switchContent` the first time its tab is chosen. Nothing in this path reads the launching intent, so there is no way to start anywhere but the course tab.

The tab-switching logic also lives only inside `onClick`. Each case checks the activated flag of its own text view, flips both flags and calls `switchContent` with the right from and to. Other code can switch tabs only by faking a view click, and nothing reports which tab is current except by reading the text views.

The change reads an int extra from `getIntent()` with `TAB_COURSE` as the default. For `TAB_MATTER` it activates `tvResMatter` and adds `matterFragment` as the first fragment. Every other value activates `tvResCourse` and adds `courseFragment`, as today. Treating unknown values as the course tab keeps a bad extra from leaving the screen with no active tab and an empty container.

The lazy-add design already fits this. `switchContent(from, to)` adds `to` if it is not yet added and hides `from`. If the screen starts on matter, the first tap on the course tab calls `switchContent(matterFragment, courseFragment)`. That hides the matter fragment and adds the course fragment, which is the mirror of today's first switch. `switchContent` and its comment do not change, and the rule that `from` must be the fragment currently shown still holds, because the activated flags and the added fragment are set together in `initData`.

An alternative is a boolean extra such as "open matter". Two int constants are clearer and leave room for a third tab without changing the extra's type. I keep `TAB_COURSE` as 0 so the default of `getIntExtra` is the existing behaviour. The extra key and both tab constants are public, because launching screens must refer to them by name. The fragment tags I might want for other purposes stay out of scope.

I move the body of `onClick` into a public `selectTab(int)`. For `TAB_COURSE` it acts only when `tvResCourse` is not activated. For `TAB_MATTER` it acts only when `tvResMatter` is not activated. Any other value falls through both branches and does nothing. `onClick` then calls `selectTab` with the constant for the clicked view, so clicking the active tab still runs no transaction, as the existing comment promises. I move that comment onto `selectTab`'s javadoc. A small `getCurrentTab` returns `TAB_MATTER` when `tvResMatter` is activated and `TAB_COURSE` otherwise, which matches how `initData` guarantees exactly one active tab.

If the activity is declared with a launch mode that reuses the instance, a second launch asking for the matter tab arrives through `onNewIntent` rather than `initData`. I override `onNewIntent`, call super, store the intent with `setIntent`, and call `selectTab` only if the new intent carries the extra. An intent without the extra leaves the current tab alone instead of forcing the course tab back. With the probably standard launch mode this method is never called, so it costs nothing there. It needs an import of `android.content.Intent`, placed before the support-library imports to keep the ordering.

Example one: `CurriculumActivity` launches through `IntentActivityUtil.toActivity(this, CourseResActivity.class)` with no extra. The current lines activate `tvResCourse` and add `courseFragment`. The new lines read `getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE)`, get 0, take the else branch and do exactly the same, so that caller keeps compiling and sees the same screen.

Example two: a launch with `EXTRA_INITIAL_TAB` set to 1. The current code ignores it and shows the course fragment. The new code activates `tvResMatter`, leaves `tvResCourse` unactivated and adds only `matterFragment`. A later tap on the course tab hides matter and adds course. A launch with the value 7 behaves like example one.

Some edge cases remain. `getCurrentTab` is only meaningful after `initViews` has run, since it reads bound views, and the same holds for `selectTab`. The socket-close dialog handler is untouched. I also update the file's header comment so that it no longer implies the course tab is always first.

A test should pin down a few things. With no extra, the course fragment is added and visible and the course text view is activated. With `TAB_MATTER`, only the matter fragment is added and `getCurrentTab` returns `TAB_MATTER`. An unknown value falls back to the course tab. `selectTab` on the already active tab commits no transaction. Switching from a matter start to course and back shows and hides the fragments without adding either one twice.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen that swaps a course fragment and a matter fragment inside id_content. The
  * activated state of each tab's text view marks which tab is current, and switchContent hides the
- * old fragment and either adds or shows the new one. It also shows a confirm dialog when the peer
- * closes the socket, but only while this screen is resumed.
+ * old fragment and either adds or shows the new one. The screen opens on the course tab unless the
+ * starting intent names the matter tab in EXTRA_INITIAL_TAB. It also shows a confirm dialog when
+ * the peer closes the socket, but only while this screen is resumed.
  */
 package com.melrenex.teacher.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,11 @@
 
 public class CourseResActivity extends BaseActivity
         implements View.OnClickListener {
+    /** Intent extra naming the tab to open first, TAB_COURSE or TAB_MATTER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MATTER = 1;
+
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     @BindView(R.id.tv_res_course)
@@ -53,12 +60,18 @@
     }
 
     private void initData(){
-        // Both fragments are created up front, but only the course fragment is added. The matter
-        // fragment is added the first time its tab is chosen.
+        // Both fragments are created up front, but only the fragment of the starting tab is added.
+        // The other one is added the first time its tab is chosen. Unknown values open the course tab.
         courseFragment = new FragmentResCourse();
         matterFragment = new FragmentResMatter();
-        tvResCourse.setActivated(true);
-        mFragmentMan.beginTransaction().add(R.id.id_content, courseFragment).commit();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (initialTab == TAB_MATTER) {
+            tvResMatter.setActivated(true);
+            mFragmentMan.beginTransaction().add(R.id.id_content, matterFragment).commit();
+        } else {
+            tvResCourse.setActivated(true);
+            mFragmentMan.beginTransaction().add(R.id.id_content, courseFragment).commit();
+        }
     }
 
     /**
@@ -77,25 +90,47 @@
         }
     }
 
+    /**
+     * Shows the given tab, TAB_COURSE or TAB_MATTER. Choosing the tab that is already active, or an
+     * unknown tab, does nothing, so no transaction runs.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_COURSE && !tvResCourse.isActivated()) {
+            tvResCourse.setActivated(true);
+            tvResMatter.setActivated(false);
+            switchContent(matterFragment, courseFragment);
+        } else if (tab == TAB_MATTER && !tvResMatter.isActivated()) {
+            tvResMatter.setActivated(true);
+            tvResCourse.setActivated(false);
+            switchContent(courseFragment, matterFragment);
+        }
+    }
+
+    /** Returns the tab that is currently shown, TAB_COURSE or TAB_MATTER. */
+    public int getCurrentTab() {
+        return tvResMatter.isActivated() ? TAB_MATTER : TAB_COURSE;
+    }
+
     @Override
     @OnClick({R.id.tv_res_course, R.id.tv_res_matter})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_res_course:
-                // Clicking the tab that is already active does nothing, so no transaction runs.
-                if (!tvResCourse.isActivated()) {
-                    tvResCourse.setActivated(true);
-                    tvResMatter.setActivated(false);
-                    switchContent(matterFragment, courseFragment);
-                }
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_res_matter:
-                if (!tvResMatter.isActivated()) {
-                    tvResMatter.setActivated(true);
-                    tvResCourse.setActivated(false);
-                    switchContent(courseFragment, matterFragment);
-                }
+                selectTab(TAB_MATTER);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE));
         }
     }
 
